The waits in the shared test base class are hard to trust and hard to debug. `dialogMessage()` accepts whatever dialog is showing, so after a second click it can hand back the message of a dialog that an earlier step opened, before the new request has even answered. A timed-out wait only says "condition never held", with no hint of what was awaited or what error the app showed instead. `next()` and `smsCode()` fail with bare null pointer exceptions. Reads should see only dialogs the latest click brought up, and every failure should say what was expected and what is on screen.

The helpers in this base class drive screens whose requests run on their own threads, so almost every check goes through `waitUntil`. That method idles the main looper, asks the condition, sleeps 10 ms and tries again, up to 1000 times, then fails with the fixed text "condition never held". `dialogMessage` uses it to wait until `dialog()` (Robolectric's latest dialog) is non-null, showing, and has an `android.R.id.message` view, then returns that view's text.

The first weakness is that `dialogMessage` cannot tell an old dialog from a new one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, and if that dialog is still up when a test clicks again, the wait condition is already true on the first pass. The method then returns the old message at once, while the request that the click started is still running on its own thread. `confirmWithCode` is exactly the kind of flow where this bites: it clicks `send_code`, then `submit`, reads a dialog, then clicks `submit` again. If the send step puts up a message dialog of its own and it is still showing, the first `dialogMessage()` reads that instead of "验证码错误", and whether the test passes depends on timing rather than on the server's answer.

The second weakness is the failure text. When `confirmWithCode` waits on `screen::isFinishing` and the server rejects the code, the app most likely shows its error in a dialog, and the test dies with "condition never held" after ten seconds of sleeping. The one piece of information that explains the failure, the dialog's message, is sitting on screen and goes unreported. The same holds for `next`: when the click did not start an activity because a dialog reported an error, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a null pointer exception. And `smsCode` dereferences `server.log` even when `-Dgetmoney.server` is set, in which case `startServer` never creates the stand-in and `server` stays null.

For the stale dialog I want a notion of "the dialog that was already up when the last action began". The natural place to record it is `click(View)`, because every action in these tests that triggers a request goes through a click (`click(View, String)` ends there too). I keep a static `stale` field and set it, before `performClick`, to the latest dialog if it is showing, and to null otherwise. `dialogMessage` then waits for a latest dialog that is showing, has a message view, and is not `stale`. Recording only a showing dialog matters: if the app keeps one dialog object and shows it again, a dismissed instance at click time must still count as fresh, or the wait would never end.

I considered having `dialogMessage` dismiss the dialog after reading it, which would also keep the next read honest. But tests may well go on to press a button on the dialog they just read, and dismissing it underneath them would break that. Tying freshness to clicks leaves the dialog alone and changes nothing for a test that reads a dialog once after the click that caused it. I also considered typing as an action, but typing into a dialog's field is followed by a click on its button anyway, so marking in `click` is enough.

Because the field is static and test methods share a JVM, it has to be reset in `startServer`, next to the `User.getInstance().logout()` call that already clears the other state carried between tests. Otherwise a dialog from a previous test could be held as stale, which is harmless since Robolectric resets its shadows, but it is cleaner to start from null.

For the failures, `waitUntil` gains a form that takes a description of what is awaited. The existing one-argument form stays, since the approval and card tests call it with a bare lambda or method reference, and it delegates with the description "condition" so that its message still begins "condition never held". Every failure then appends what is on screen: if the latest dialog is showing and has a message view, the text becomes `; a dialog shows "<message>"`, and if it is showing without a message view just `; a dialog shows`. Nothing is appended when no dialog is up.

While reworking the loop I also bound it by wall time instead of by count. Today each of the 1000 rounds costs a looper idle plus a 10 ms sleep, so the real limit grows with how much work the looper has. A deadline of ten seconds, `WAIT_MILLIS`, matches the sleeping part of the old limit and makes the bound independent of how heavy each idle is. The loop still idles and checks before the first sleep, so a condition that already holds returns without waiting, as it does now.

Inside the module the descriptions read as conditions, since they are followed by "never held": `dialogMessage` uses "a new message dialog showing", and `confirmWithCode` uses `smsCode(<phone>) != null` and `<ScreenClass>.isFinishing()`, built from the phone and from `screen.getClass().getSimpleName()`. A failed code confirmation on the card screen would then read something like `AddCardActivity.isFinishing() never held; a dialog shows "验证码错误"` instead of "condition never held".

`next` gets a check before it touches the intent: if none was started, it fails with the starting activity's simple name, "started no activity", and the same on-screen suffix. `smsCode` fails up front when `server` is null, saying that SMS codes come from the stand-in server's log, which is not started when `-Dgetmoney.server` names a server. Both replace a null pointer exception with an assertion error, so nothing that passes today changes. Since `smsCode` is called from inside a wait condition, the assertion error simply propagates out of `condition.call()`.

To walk one example through: a test clicks submit with a bad password, the app shows a dialog "手机号或密码错误", the test reads it, then types another password and clicks submit again while that dialog is still up. Today the second `dialogMessage()` returns "手机号或密码错误" on the first loop pass, whatever the server is about to say. With the new lines the click records that dialog as stale, the wait skips it, and the method returns the message of the dialog that the second request brings up; if none ever comes, the failure reads `a new message dialog showing never held; a dialog shows "手机号或密码错误"`, which says exactly what went wrong.

The callers keep working as they do: the login test reads its error message after a click, and the connection-failure check in the sign test reads a dialog caused by its own click, both of which are fresh dialogs. A test that calls `performClick` directly instead of `click` does not update `stale`, so it sees the old behaviour, which is acceptable. The one pattern that would change is reading the same still-showing dialog twice with a click in between, and that is precisely the stale read this change is meant to stop.

Worth pinning down in tests: a second `dialogMessage()` after a second click returns the second message, a wait that times out while a dialog shows quotes that dialog, and `next` on an activity that started nothing fails with a readable message instead of a null pointer exception.

@@ -44,6 +44,15 @@
 public abstract class ServerTest {
     protected StubServer server;
 
+    /** How long waitUntil keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * The dialog that was showing when the last click began. Its message belongs to an earlier
+     * step, so dialogMessage waits for another one.
+     */
+    private static Dialog stale;
+
     @Before
     public void startServer() throws Exception {
         // Glide outlives a test, and so would a load whose result was still queued on the main looper.
@@ -51,6 +60,7 @@
         tearDown.setAccessible(true);
         tearDown.invoke(null);
         User.getInstance().logout();
+        stale = null;
         if (System.getProperty("getmoney.server") == null) {
             server = new StubServer(0);
             BaseAPI.server = server.url();
@@ -66,14 +76,36 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS. A failure names what
+     * was awaited and the message of any dialog that shows instead.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
-        }
-        fail("condition never held");
+        } while (System.currentTimeMillis() < deadline);
+        fail(what + " never held" + showing());
+    }
+
+    /** Describes the dialog on screen, if any, for failure messages. */
+    private static String showing() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "; a dialog shows \"" + ((TextView) message).getText() + "\"";
+        }
+        return "; a dialog shows";
     }
 
     protected static void logIn(String userId, String phone) {
@@ -109,6 +141,8 @@
     }
 
     protected static void click(View view) {
+        Dialog latest = dialog();
+        stale = latest != null && latest.isShowing() ? latest : null;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,10 +173,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a message dialog to show and returns its message. */
+    /**
+     * Waits for a message dialog to show that was not already showing when the last click began,
+     * and returns its message.
+     */
     protected static String dialogMessage() throws Exception {
-        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(android.R.id.message) != null);
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        waitUntil("a new message dialog showing", () -> fresh() != null);
+        return ((TextView) fresh().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog if it shows a message and was not already showing at the last click. */
+    private static Dialog fresh() {
+        Dialog dialog = dialog();
+        if (dialog == null || dialog == stale || !dialog.isShowing()
+                || dialog.findViewById(android.R.id.message) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     protected static String loadedUrl(Activity web) {
@@ -152,6 +199,9 @@
     /** Starts the activity that from started last, after checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity" + showing());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -162,17 +212,20 @@
      */
     protected void confirmWithCode(Activity screen, String phone) throws Exception {
         click(screen.findViewById(R.id.send_code));
-        waitUntil(() -> smsCode(phone) != null);
+        waitUntil("smsCode(" + phone + ") != null", () -> smsCode(phone) != null);
         type(screen, R.id.code, smsCode(phone).equals("000000") ? "111111" : "000000");
         click(screen.findViewById(R.id.submit));
         assertEquals("验证码错误", dialogMessage());
         type(screen, R.id.code, smsCode(phone));
         click(screen.findViewById(R.id.submit));
-        waitUntil(screen::isFinishing);
+        waitUntil(screen.getClass().getSimpleName() + ".isFinishing()", screen::isFinishing);
     }
 
     /** The last SMS code the server sent to the phone. */
     protected String smsCode(String phone) {
+        if (server == null) {
+            fail("SMS codes come from the stand-in server's log, which is not started when -Dgetmoney.server names a server");
+        }
         String code = null;
         for (String line : server.log) {
             if (line.startsWith("SMS " + phone + " ")) {
